The widget's broadcast handler is much harder to read than what it does. The receive path is split into three separate try blocks that each log the same prefix and step and then return. One branch is empty apart from setting a step number, and the indentation wanders between tabs and spaces. The result is that the actual rule is buried under repeated error handling: refresh on the widget's own action, then always hand over to the base class.

I want the handler to state that rule plainly. The observable behaviour must stay exactly the same:
- the same step numbers are logged, with the same message prefix;
- a failure still skips the base call;
- the refresh sequence still runs in mode 3.

Today `onReceive` builds an `ErrorLogger` and an `AppHelper`, and composes the log prefix `_s` from string 166. It then works through three try blocks in sequence. The first reads the action with `step` at "1". The second sets `step` to "2" for foreign actions, or to "3" for `ACTION_WIDGET`, in which case it runs the `DataLoader` in mode 3 with `load` and `refresh`. The third calls `super.onReceive`. Every catch does the same two things: `errorLogger.writeError(_s, step, e)` and then `return`.

Since each catch returns, the three blocks behave exactly like one block. The first exception anywhere stops everything after it and is logged with whatever `step` held at that moment. The split adds nothing but repetition.

The `if (!ACTION_WIDGET.equals(action))` branch makes this worse. Its only content is a step assignment and a whitespace-only line, and the interesting case sits in the `else`. The mixed tab-and-space indentation inside the `else` makes the nesting look deeper than it is. The local declarations are also split from their initialisations for no reason (`errorLogger`, `Strings`, `step`, `action`), and `name1` exists only to be concatenated once.

The simplification I want follows directly from that observation. I will use a single try around reading the action, the action-specific work and the base call, with a single catch that logs `_s`, `step` and the exception. I also turn the condition around so it reads positively: on `ACTION_WIDGET` set "3" and refresh, otherwise set "2". A trailing `return` in the catch is unnecessary because nothing follows the try.

The `DataLoader` sequence moves into a small private static helper, `refreshData(Context, ErrorLogger)`. That way the branch in `onReceive` is one call, and the refresh recipe (mode 3, load, refresh) has its own name. I make it `throws Exception` because the original wrapped those calls in a `catch (Exception e)`. Some of them may well declare checked exceptions, and the helper must not force any handling that the caller did not already provide.

I considered keeping two try blocks: one for the custom handling and one for `super.onReceive`. The existing comment suggests the author thought of the base call as a separate phase. But its own wording already says the base call is skipped once an earlier step fails. With one try that falls out naturally from ordering, so I will replace the comment with one that states the single rule: a failure is logged with its step and the remaining handling, including the base call, is skipped.

I also considered pulling the pending-intent construction in `onUpdate` into a helper. That would change which step number gets logged: a failure in `getBroadcast` is logged as "4" today and would be logged as "3" if the intent building and the broadcast were hidden behind one call. The step numbers are the only diagnostic this class writes, so I leave `onUpdate`'s sequence alone. The only change there is merging the `errorLogger` declaration with its initialisation, matching the tidied `onReceive`. The `AppHelper` construction in `onUpdate` stays, because I cannot be sure its constructor has no effect worth keeping.

Now to check that the step values survive. `step` starts at "1" before the try, as it does now when it is set just before the first block. A failure in `getAction` (realistically only a null intent) logs "1" in both versions. A foreign action sets "2" before `super.onReceive`, so a base-class failure logs "2". The widget's own action sets "3" before `refreshData`, so a loader failure logs "3". If the refresh succeeds and the base call then fails, "3" is logged. That matches today, because the third block used whatever `step` the second had left.

Two concrete cases. First, an intent whose action is `ActionAutoStaticWidgetMoto` and whose `load()` throws. Currently the second block catches it, writes `_s` with "3", and returns without calling the base; under the new lines the single catch does exactly that. Second, an `APPWIDGET_UPDATE` intent where everything succeeds. Both versions set "2", skip the loader, and call `super.onReceive`, which dispatches to `onUpdate`. A null action behaves like any foreign action in both, since `ACTION_WIDGET.equals(null)` is false.

Other details stay unchanged. Computing `_s` from `Strings.getString(166)` still happens before the try, so an exception there still propagates uncaught as it does now. The caught type is still `Exception`, so errors other than exceptions pass through as before. The action string, the request code, the flags and the layout binding in `onUpdate` are not touched, so existing placed widgets keep their pending intents.

A test should drive `onReceive` with the widget action and with a foreign action, using a loader that throws and a base dispatch that throws. It should assert the logged step ("3" and "2" respectively) and that the base is not reached after a loader failure. A final case passes a null intent and expects "1".

@@ -18,47 +18,25 @@
 
 	@Override
 	public void onReceive(Context _context, Intent _intent) {
-		ErrorLogger errorLogger;
-		AppHelper   Strings;
-        errorLogger = new ErrorLogger(_context);
-        Strings = new AppHelper(_context);
-        String step;
-        String name1 = Strings.getString(166);
+		ErrorLogger errorLogger = new ErrorLogger(_context);
+		AppHelper Strings = new AppHelper(_context);
+		String _s = "\n[" + Strings.getString(166);
+		String step = "1";
 
-        step = "1"; 
-        String _s = "\n[" + name1;
-        String action;
-
-        try {
-			action = _intent.getAction();		  
-        } catch (Exception e) {
-            errorLogger.writeError(_s, step, e);
-            return;
-        }
-
-        try {
-            if (!ACTION_WIDGET.equals(action)) {
-            	step = "2"; 
-            	
-            } else {
-	            	step = "3"; 
-	    			DataLoader loader = new DataLoader(_context, errorLogger);
-	    			loader.setMode(3);
-	    			loader.load();
-	    			loader.refresh();
-	        }
-        }
-        catch (Exception e) {
-            errorLogger.writeError(_s, step, e);
-            return;
-        }
-		// The base call runs after the custom handling for every action, but it is skipped if an
-		// earlier step failed and returned.
+		// The base call runs after the custom handling for every action. A failure at any step
+		// is logged with that step, and the rest of the handling, including the base call, is
+		// skipped.
 		try {
+			String action = _intent.getAction();
+			if (ACTION_WIDGET.equals(action)) {
+				step = "3";
+				refreshData(_context, errorLogger);
+			} else {
+				step = "2";
+			}
 			super.onReceive(_context, _intent);
 		} catch (Exception e) {
-            errorLogger.writeError(_s, step, e);
-            return;
+			errorLogger.writeError(_s, step, e);
 		}
 	}
 	
@@ -66,8 +44,7 @@
 	public void onUpdate(Context _context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 
-		ErrorLogger errorLogger;
-		errorLogger = new ErrorLogger(_context);
+		ErrorLogger errorLogger = new ErrorLogger(_context);
 		AppHelper Strings = new AppHelper(_context);
 
 		String step = null;
@@ -95,4 +72,13 @@
 			errorLogger.writeError("\n[44.44. =" , step, e);
 		}
 	}
+
+	// Runs the refresh triggered by the widget button: mode 3, load, then refresh.
+	private static void refreshData(Context _context, ErrorLogger errorLogger)
+			throws Exception {
+		DataLoader loader = new DataLoader(_context, errorLogger);
+		loader.setMode(3);
+		loader.load();
+		loader.refresh();
+	}
 }
